The submit button on the commit screen can fire the same request several times. Tapping it again while a signature, password or complaint request is still running sends a duplicate. Complaints go out even when the text field is empty or holds only spaces. The spinner also flashes on for password input that then fails its local checks. Each form should check its own input before anything is sent, allow only one request at a time, and keep the form locked until the outcome is known. After a failure it should be editable again.

Today the submit path starts in onClick. For the rightTv case it makes progressBar visible straight away and then dispatches on commitType to one of the submit methods. Nothing records that a request is already in flight, and rightText stays enabled, so every further tap runs the same path again. For a complaint that means a second NewsComplaintRequest, TaskComplaintRequest or UserComplaintRequest with identical parameters. For a signature it means a second PersonalDesRequest. Whichever answer arrives first triggers finishWithAnimation. The other answer lands on an activity that is already closing.

The password flow is awkward in a different way. submitPassword does its validation inline. It checks the old and new passwords for emptiness, the repeat for equality, and the trimmed length against 6 and 18. Each failing branch has to undo the spinner that onClick has just turned on with progressBar.setVisibility(View.GONE). So a user who types mismatched passwords sees the spinner appear and vanish together with the toast. Each new check added there would have to remember that same line.

The complaint methods do no checking at all. submitNewsComplaint, submitTaskComplaint and submitUserComplaint read inputEdit, call progressBar.setVisibility(View.VISIBLE) a second time, and read complainData.codeName and complainData.codeNo into the params. A content of three spaces is sent as complainContent "   ". If the screen was opened without a "data" extra, complainData is never assigned in onCreate and the submit throws. Callers probably always pass it for these types, but a complaint without its target is still not something to send.

I want to split the flow into three steps: validate, lock, send. onClick first bails out if a request is already running. It then asks a validateInput method, which switches on commitType the same way the submit dispatch does. Type 4 goes to a validatePassword method. Types 6, 7 and 8 go to a validateComplaint method. Everything else, which today means the signature, passes. Only when validation succeeds does onClick call a setSubmitting(true) helper and then the existing submit method.

I considered keeping validation inside each submit method and only adding the in-flight flag. But then the spinner and lock would still be switched on before the checks run, and every failure branch would have to unlock. That is the same pattern that makes submitPassword clumsy now. Moving the checks in front of the lock means a failed check never touches the spinner or the button.

The password checks move into validatePassword unchanged. It has the same order, the same conditions, the same toasts with their existing texts, and the same setError with R.string.user_password_unvalid on newPasswordEdit. Each failing branch returns false instead of hiding the progress bar. The method still assigns the oldPassword and newPassword fields, because submitPassword keeps reading them when it encrypts. submitPassword now starts directly with building the params map. The encryption, the parameter keys and the PasswordRequest are left exactly as they are, so the server sees the same request as before.

validateComplaint rejects a missing complainData with a short toast. It rejects content that is empty after trim() with an error set on inputEdit and focus moved there, the same way the password length error is shown on its field. The message strings are written as unicode escapes, like the existing mismatch toast. The check uses trim() only to decide. The text that is sent stays exactly what the user typed, as the submit methods read inputEdit again themselves. I leave the signature without a content check on purpose: an empty personalDes is probably how a user clears their signature, and nothing in this screen suggests otherwise.

setSubmitting becomes the only place that shows the spinner during a submission. It stores the flag, sets progressBar to VISIBLE or GONE, disables rightText, and disables whichever EditTexts were inflated. Only some of the edit fields exist for a given commitType: inputEdit for 3, 6, 7 and 8, and the three password fields for 4. So a small helper skips the null ones. Disabling the fields keeps the user from changing text that has already been read into the request. This matters for inputText in particular, which onSubmitSuccess later writes into the stored UserLoginInfo for type 3. The flag is kept next to the disabled button because the button state alone would not cover every path into onClick.

With the spinner owned by setSubmitting, the explicit progressBar.setVisibility(View.VISIBLE) lines in submitPersonalDes and the three complaint methods become redundant and go. onFailure calls setSubmitting(false) instead of only hiding the spinner, so the form is editable and the button works again for a retry. The server's message is still shown through showShortToast(exception).

onSubmitSuccess I leave alone. It already hides progressBar, and for every type that can reach it (3, 4, 6, 7, 8) it ends in finishWithAnimation. Leaving the submitting flag set there is deliberate: during the closing animation the button stays disabled, so there is no window for another tap. The inner dispatch switch in onClick gets a default branch that calls setSubmitting(false). validateInput lets unknown types through, and without that branch a screen opened with an unexpected type would lock itself with nothing to unlock it.

Take an example. On the news complaint screen with content "   ", the current code shows the spinner and sends a NewsComplaintRequest with newsId and complainType from complainData and complainContent "   ". With the new flow, inputEdit gets an error and focus, the spinner stays hidden, and no request is built. Now say the user types "spam" and taps twice quickly. Today two requests go out. After the change the first tap sets submitting, disables rightText and shows the spinner. The second tap either cannot reach onClick or stops at the submitting check, so exactly one request with complainContent "spam" is sent.

On the password screen, take old password "abc123", new "abcdef" and repeat "abcdeg". Today the spinner is shown by onClick and hidden again by the mismatch branch, and the toast appears. After the change the toast appears and the spinner never shows. With matching new passwords of five characters, the length check fails as before and newPasswordEdit gets the same error. With valid input the params carry the same doubly encrypted values as now.

Callers are unaffected. Other screens still start this activity with the same "type", "title", "original", "description" and "data" extras, and the result codes 3 and 4 with the "data" extra for the signature are set exactly as before.

A test should pin down several things. A blank complaint produces no request and leaves the form enabled. A second tap while a request is pending produces no second request. onFailure re-enables rightText and the input fields. A password mismatch never makes progressBar visible. A valid password change still sends the same encrypted parameters and sets result 4.

@@ -56,6 +56,8 @@
 	private Context activityContext;
 	private String encryptedPassword;
 	private SimplePair complainData;
+	// 是否有请求正在提交中,防止重复提交
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,42 +150,44 @@
 	private void submitPersonalDes() {
 		// 提交个性签名
 		inputText = inputEdit.getText().toString();
-		progressBar.setVisibility(View.VISIBLE);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("personalDes", inputText);
 		new PersonalDesRequest(this, params).setCallback(this);
 	}
 
 	/**
-	 * 修改密码数据提交
-	 */
-	private void submitPassword() {
+	 * 校验修改密码的输入,不合法时给出提示并返回false
+	 */
+	private boolean validatePassword() {
 		oldPassword = oldPasswordEdit.getText().toString();
 
 		if (TextUtils.isEmpty(oldPassword)) {
 			ToastUtils.showToast(activityContext, "", 1);
-			progressBar.setVisibility(View.GONE);
-			return;
+			return false;
 		}
 		newPassword = newPasswordEdit.getText().toString();
 		if (TextUtils.isEmpty(newPassword)) {
 			ToastUtils.showToast(activityContext, "", 1);
-			progressBar.setVisibility(View.GONE);
-			return;
+			return false;
 		}
 		String renewPassword = renewPasswordEdit.getText().toString();
 		if (!newPassword.equals(renewPassword)) {
 			ToastUtils.showToast(activityContext, "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u5339\u914d", 1);
-			progressBar.setVisibility(View.GONE);
-			return;
+			return false;
 		}
 		String cleanedPassword = StringUtil.trimRepeatedly(newPassword);
 		if (cleanedPassword.length() < 6 || cleanedPassword.length() > 18) {
 			newPasswordEdit.requestFocus();
 			newPasswordEdit.setError(getString(R.string.user_password_unvalid));
-			progressBar.setVisibility(View.GONE);
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 修改密码数据提交,调用前需先通过validatePassword校验
+	 */
+	private void submitPassword() {
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		String encryptedOldPassword = CacheKeyUtils.encrypt(oldPassword);
@@ -194,10 +198,61 @@
 		new PasswordRequest(this, params).setCallback(this);
 	}
 
+	/**
+	 * 按照commitType校验输入,校验不通过时不发送请求
+	 */
+	private boolean validateInput() {
+		switch (commitType) {
+		case 4:
+			return validatePassword();
+		case 6:
+		case 7:
+		case 8:
+			return validateComplaint();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 举报投诉必须带有举报对象且填写了内容
+	 */
+	private boolean validateComplaint() {
+		if (complainData == null) {
+			ToastUtils.showToast(activityContext, "\u4e3e\u62a5\u4fe1\u606f\u7f3a\u5931", 1);
+			return false;
+		}
+		String content = inputEdit.getText().toString();
+		if (content.trim().length() == 0) {
+			inputEdit.requestFocus();
+			inputEdit.setError("\u8bf7\u586b\u5199\u5185\u5bb9");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 切换提交状态:显示进度并锁定输入,避免重复提交
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+		rightText.setEnabled(!value);
+		setEditEnabled(inputEdit, !value);
+		setEditEnabled(oldPasswordEdit, !value);
+		setEditEnabled(newPasswordEdit, !value);
+		setEditEnabled(renewPasswordEdit, !value);
+	}
+
+	private void setEditEnabled(EditText edit, boolean enabled) {
+		if (edit != null) {
+			edit.setEnabled(enabled);
+		}
+	}
+
 	//------------------ 举报投诉接口
 	private void submitNewsComplaint() { //新闻举报
 		inputText = inputEdit.getText().toString();
-		progressBar.setVisibility(View.VISIBLE);
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("newsId", complainData.codeName);
@@ -208,7 +263,6 @@
 	
 	private void submitTaskComplaint() { //任务举报
 		inputText = inputEdit.getText().toString();
-		progressBar.setVisibility(View.VISIBLE);
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("taskId", complainData.codeName);
@@ -219,7 +273,6 @@
 	
 	private void submitUserComplaint() { //投诉用户
 		inputText = inputEdit.getText().toString();
-		progressBar.setVisibility(View.VISIBLE);
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", complainData.codeName);
@@ -235,7 +288,13 @@
 			finishWithAnimation();
 			break;
 		case R.id.rightTv:
-			progressBar.setVisibility(View.VISIBLE);
+			if (submitting) {
+				break;
+			}
+			if (!validateInput()) {
+				break;
+			}
+			setSubmitting(true);
 			switch (commitType) {
 			case 3:
 				submitPersonalDes();
@@ -252,6 +311,9 @@
 			case 8:
 				submitUserComplaint();
 				break;
+			default:
+				setSubmitting(false);
+				break;
 			}
 			break;
 		default:
@@ -271,7 +333,7 @@
 	
 	@Override
 	public void onFailure(String exception) {
-		progressBar.setVisibility(View.GONE);
+		setSubmitting(false);
 		showShortToast(exception);
 	}
 
